The page lookup in the loader is hard to follow. It re-reads and re-masks the layout bits of the book flags in nearly every branch. It keeps fallback branches for a page index of -1, which cannot reach them because negative indexes are rejected up front. The 0x02 and 0x03 layouts are two copies of the same arithmetic, and one condition compares a masked value against a constant it can never equal. I want the page-to-file mapping to read plainly, with the dead paths gone. Every page must resolve to exactly the same asset file and chunk as it does now.

In `loadPage`, the layout is the top byte of `BookHeader.flags`. The code extracts it with `BookHeader.flags & 0xFF000000` in the merged-layout check, in each layout `else if` of the chain, and twice more inside the final branch for the 0x04 checks. Each branch then turns `ppage` into a `file` and an `idx`. The logic is simple, but the repetition hides which branch a given layout lands in. I want to read the top byte once into a local `layout`. Every comparison then reads as `layout == 0x02000000` and so on. This only pays off if the value cannot change during the call. The method reads `BookHeader.flags` and never writes it, so reading it once does not change what any comparison sees.

The second problem is dead code. The method returns null as soon as `ppage < 0`, so from then on `ppage` is at least 0. The 0x01 branch may change it, but only to 65534. Even so, the 0x02 and 0x03 branches each wrap their arithmetic in `if (ppage != -1)` with an `else` that sets `file = 0; idx = 0`. The last branch of the chain is `else if (ppage != -1)`, followed by a final `else` with the same zeroing. None of those fallbacks can run. Leaving them in suggests that page 0 or some sentinel reaches them, which is not true, so I want them gone.

Once the guards are gone, the 0x02 and 0x03 branches differ only in the number of pages per file: 15 for one and 5 for the other. I can fold them into one branch that tests both layout values and picks the divisor with a conditional. I could have kept two branches and only dropped the guards. With a single branch, though, it is plain that these two layouts share a scheme and differ in one number. That is what a reader needs to know. I leave the 30-per-file case in the 0x00/0x08 branch alone. It sits under another flag test and has a one-page-per-file alternative, so merging it in would tangle two conditions together.

The 0x00/0x08 branch has a condition that does nothing. It tests `(BookHeader.flags & 0xFF000000) != 0x00020000`. A value masked with 0xFF000000 has zero low 24 bits, so it can never equal 0x00020000, and that half of the `&&` is always true. The whole test is really just `(BookHeader.flags & 0x00010000) != 0x00010000`, so I keep only that half. The outer condition has the same kind of slack: `layout & 0x08FFFFFF` gives the same bits as `layout & 0x08000000`, since the low 24 bits are already clear. Writing the narrower mask says what is really tested, which is bit 0x08000000 of the layout byte. I am not guessing at what the constant was meant to be. I am only removing an operand with no effect, so every flag value takes the same branch as before.

The last branch computes `end = (ppage & 0x1000) != 0` and later tests `end && layout == 0x04000000` in two places, adding 12 in one sub-case and 36 in the other. Both places only care about the combined condition. So I can compute `shifted` once as `layout == 0x04000000 && (ppage & 0x1000) != 0` and test `if (shifted)` in both sub-cases. The comment about pages with bit 0x1000 set moves up to where `shifted` is computed, so it describes that value. I also add a short note that `ppage` cannot be negative there, which is why the branch has no fallback.

The final `else if` becomes a plain `else`, so every path through the chain assigns both `file` and `idx`. That satisfies Java's definite-assignment check without the dead zeroing branches. The merged 0x02/0x03 branch assigns both from the same divisor, so the compiler has no complaint there either.

Take a 0x03 book asked for page 12. `ppage` is 11, and both the old and new code give file 11 / 5 + 1 = 3 and idx 11 % 5 = 1. For a 0x02 book the same page gives file 11 / 15 + 1 = 1 and idx 11. Now take a 0x04 book with flag bit 1 clear and `ppage` = 0x1219. The old code sets `end` to true and computes file = 1 + (2 - 1) * 3 = 4, then adds 36 to get 40. With idx = 0x19 = 25, file becomes 40 + 25 / 11 = 42 and idx becomes 25 % 11 = 3. The new code sets `shifted` to true and follows the same arithmetic to file 42, index 3.

The special cases stay as they are. `ppage == 65534` is still tested first and still maps to file 0, index 0. In the 0x01 layout a zero file number still rewrites `ppage` to 65534, so the header is read from offset 8. `JewishBook` asks for page 65535 to get the index, and that still takes the same path. The merged 0x09 layout still dispatches to `loadMergedPage` before any of the mapping runs. Pages 0 and below still return null before any of the mapping runs.

Nothing outside `loadPage` needs to change. The method's signature, its null return on error and its use of `lastStatus` stay the same. `ChapterReader` and `ChapterDecoder` call it with the same arguments and get the same buffers. `locateChunk`, `decompress` and the section helpers are untouched.

A test should pin the page-to-file mapping, ideally for each layout byte: a 0x02 and a 0x03 book around the 15- and 5-page boundaries, a 0x00 book with and without flag 0x10000, and a 0x04 book with `ppage` on both sides of bit 0x1000. Each should check that `loadPage` returns the same bytes before and after the rework. The existing `PageLoaderTest` covers whatever layout the bundled test book uses. It is probably worth checking which layout that is before trusting it to cover the merged 0x02/0x03 branch.

@@ -163,7 +163,8 @@
      * @return the decompressed text, or null on error (see {@link #lastStatus})
      */
     public byte[] loadPage(AssetManager mgr, int page) {
-        if ((BookHeader.flags & 0xFF000000) == 0x09000000) return loadMergedPage(mgr, page);
+        final int layout = BookHeader.flags & 0xFF000000;
+        if (layout == 0x09000000) return loadMergedPage(mgr, page);
 
         int ppage = page - 1;
         if (ppage < 0) return null;
@@ -172,23 +173,12 @@
         if (ppage == 65534) {
             file = 0;
             idx = 0;
-        } else if ((BookHeader.flags & 0xFF000000) == 0x02000000) {
-            if (ppage != -1) {
-                file = ppage / 15 + 1;
-                idx = ppage % 15;
-            } else {
-                file = 0;
-                idx = 0;
-            }
-        } else if ((BookHeader.flags & 0xFF000000) == 0x03000000) {
-            if (ppage != -1) {
-                file = ppage / 5 + 1;
-                idx = ppage % 5;
-            } else {
-                file = 0;
-                idx = 0;
-            }
-        } else if ((BookHeader.flags & 0xFF000000) == 0x01000000) {
+        } else if (layout == 0x02000000 || layout == 0x03000000) {
+            // 15 pages per asset file in the 0x02 layout, 5 in the 0x03 layout
+            final int perFile = (layout == 0x02000000) ? 15 : 5;
+            file = ppage / perFile + 1;
+            idx = ppage % perFile;
+        } else if (layout == 0x01000000) {
             idx = ppage & 0xFF;
             file = ppage >> 8 & 0xFF;
             if (file == 0) {
@@ -196,34 +186,32 @@
                 // below.
                 ppage = 65534; // file 0 keeps its data at the alternate offset
             }
-        } else if ((BookHeader.flags & 0xFF000000) == 0 || (BookHeader.flags & 0xFF000000 & 0x08FFFFFF) != 0) {
-            if ((BookHeader.flags & 0xFF000000) != 0x00020000 && (BookHeader.flags & 0x00010000) != 0x00010000) {
+        } else if (layout == 0 || (layout & 0x08000000) != 0) {
+            if ((BookHeader.flags & 0x00010000) != 0x00010000) {
                 file = ppage / 30 + 1;
                 idx = ppage % 30;
             } else {
                 file = ppage + 1; // one page per asset file
                 idx = 0;
             }
-        } else if (ppage != -1) {
-            final boolean end = (ppage & 0x1000) != 0;
+        } else {
+            // ppage is never negative here, so no separate fallback is needed.
+            // In the 0x04 layout, pages with bit 0x1000 set come from files shifted past the
+            // first range.
+            final boolean shifted = layout == 0x04000000 && (ppage & 0x1000) != 0;
             if ((BookHeader.flags & 0x00000001) == 0x00000001) {
                 file = ppage >> 8 & 0xF;
-                // In the 0x04 layout, pages with bit 0x1000 set come from files shifted past the
-                // first range.
-                if (end && (BookHeader.flags & 0xFF000000) == 0x04000000) file += 12;
+                if (shifted) file += 12;
                 idx = ppage & 0xFF;
             } else {
                 file = 1 + ((ppage >> 8 & 0xF) - 1) * 3;
-                if (end && (BookHeader.flags & 0xFF000000) == 0x04000000) file += 36;
+                if (shifted) file += 36;
                 idx = ppage & 0xFF;
                 // Each group spans three asset files of 11 pages; e.g. group 2, index 25 gives
                 // file 4 + 2 = 6, index 3.
                 file += idx / 11;
                 idx %= 11;
             }
-        } else {
-            file = 0;
-            idx = 0;
         }
 
         final byte[] data = ByteUtils.readAsset(mgr, String.valueOf(file));
